When `findCustomIdsInSignatureV2` rejects a file because it is too short, has no End of Central Directory record, or has no APK Signing Block before the central directory, the error message does not say which file it is. `getApkComment` already names the path for the same trailer failures. These messages should name the path the same way, so logs point at the file.

The comment path and the signing-block path both begin by reading the same trailer. `getApkComment` ends its "File is too short" and "ZIP End of Central Directory record not found" messages with ", path: " plus the path. `findEocdAndOffset` throws the same two messages without it, because it only receives the `RandomAccessFile`. Two later checks in `findCustomIdsInSignatureV2` also omit the path. One is "APK too small for APK Signing Block", raised when the central directory offset is below `APK_SIG_BLOCK_MIN_SIZE`. The other is "No APK Signing Block before ZIP Central Directory", raised when the footer magic does not match. These are exactly the failures that mean "this file is not a signed APK". The app passes its own `sourceDir` into both public methods, so a message that names the file tells a reader which install is affected.

I want the suffix to be byte-for-byte the one `getApkComment` already uses, so one search finds both paths. To get there, `findEocdAndOffset` needs the path, and I add it as a second parameter. The method is private and has a single caller, so no other file is affected. I could instead catch `IOException` once in `findCustomIdsInSignatureV2` and rethrow it with the path attached. That would wrap exceptions such as the `EOFException` from `readFully` and change their type, which I want to avoid. So I append the suffix at each of the four throw sites.

Deeper structural errors keep their current text. These are the central directory range checks in `getCentralDirOffset`, the block size and offset checks, and the per-entry errors. They describe a malformed block rather than a missing one. The exception type stays `IOException`, and the results of both public methods are unchanged.

For example, take a 10-byte file. Today `findCustomIdsInSignatureV2` throws "File is too short: 10". Afterwards it throws "File is too short: 10, path: " followed by the path, matching `getApkComment`. Now take a ZIP whose 24 footer bytes before the central directory lack the magic. It now reports "No APK Signing Block before ZIP Central Directory, path: " plus the path. A test should check these two messages, the "EOCD not found" message and the "APK too small" message, each for both cases.

@@ -178,7 +178,7 @@
 
         Pair<Integer, ByteBuffer> offset;
         long centralDirOffset;
-        offset = findEocdAndOffset(raf);
+        offset = findEocdAndOffset(raf, path);
         // getCentralDirOffset reads its fields relative to the buffer position, so the position
         // must be set to the EOCD start first.
         offset.second.position(offset.first);
@@ -190,7 +190,7 @@
         if (centralDirOffset < APK_SIG_BLOCK_MIN_SIZE) {
             throw new IOException(
                     "APK too small for APK Signing Block. ZIP Central Directory offset: " +
-                            centralDirOffset);
+                            centralDirOffset + ", path: " + path);
         }
 
 
@@ -202,7 +202,7 @@
         raf.readFully(footerBuf.array(), footerBuf.arrayOffset(), footerBuf.capacity());
         if ((footerBuf.getLong(8) != APK_SIG_BLOCK_MAGIC_LO)
                 || (footerBuf.getLong(16) != APK_SIG_BLOCK_MAGIC_HI)) {
-            throw new IOException("No APK Signing Block before ZIP Central Directory");
+            throw new IOException("No APK Signing Block before ZIP Central Directory, path: " + path);
         }
         long apkSigBlockSizeInFooter = footerBuf.getLong(0);
         // The stored size excludes its own leading 8-byte field, so it must be at least the footer
@@ -284,12 +284,13 @@
 
     /**
      * Uses the same tail read as getApkComment and returns the EOCD start index (comment start
-     * minus 22) together with the buffer it indexes.
-     */
-    private static Pair<Integer, ByteBuffer> findEocdAndOffset(RandomAccessFile raf) throws IOException {
+     * minus 22) together with the buffer it indexes. The path only appears in error messages, in
+     * the same form getApkComment uses.
+     */
+    private static Pair<Integer, ByteBuffer> findEocdAndOffset(RandomAccessFile raf, String path) throws IOException {
         long length = raf.length();
         if (length < ZIP_EOCD_REC_MIN_SIZE) {
-            throw new IOException("File is too short: " + length);
+            throw new IOException("File is too short: " + length + ", path: " + path);
         }
 
         int originOffset = (int) Math.min(UINT16_MAX_VALUE, length - ZIP_EOCD_REC_MIN_SIZE);
@@ -304,7 +305,7 @@
         if (offset != null) {
             return Pair.create(offset.first - ZIP_EOCD_REC_MIN_SIZE, buffer);
         }
-        throw new IOException("ZIP End of Central Directory record not found");
+        throw new IOException("ZIP End of Central Directory record not found, path: " + path);
     }
 
     /**
